The bar list can host extra views only at its end. There is no way to put a banner, filter strip or intro text above the first bar so that it scrolls with the list. Callers should be able to register views at the top of the list, stacked in the order they are added, and take them away again, with the list updating itself each time. While any are registered they share one row at the very top, and every bar and the footer move down one position. Screens that register none must behave exactly as today.

The adapter lays out its rows as bars first and one footer slot last. getItemCount returns bars.size() + 1, getItemViewType calls the last position the footer and everything else an item, and the bar branch of onBindViewHolder reads bars.get(position) directly. Nothing in that arithmetic leaves room for a row above the first bar, so a caller who wants something there has to place it outside the list, where it does not scroll with the rows.

The root of it is that adapter position and bar index are the same number today. Any row in front of the bars breaks that equality, so count, type and bind have to agree on one offset. I want that offset to come from a single small helper that answers 0 or 1, depending on whether any header views are registered. Three separate checks would sooner or later drift apart.

The footer slot exists even with no footer views, and copying that for the header would be the most symmetrical choice. I reject it. A permanent header slot would move every bar to a new position for screens that never asked for one, and any caller that notifies or scrolls by bar index would be off by one. A slot that exists only while something is registered leaves those screens with the positions they have now.

With three bars and no header, the count is 4 today: positions 0 to 2 are bars and position 3 is the footer. The new arithmetic gives 0 + 3 + 1, which is again 4, and the bind subtracts 0, so each position reads the same bar. With one header view the count becomes 5. Position 0 is the header, position 1 reads bars.get(0), position 3 reads bars.get(2), and position 4 is the footer.

The empty list deserves its own check. Today the count is 1 and position 0 is the footer. With a header and no bars the count is 2, position 0 is the header and position 1 is the footer. The header comparison runs first in getItemViewType, but the two conditions never compete: the footer test matches only the last position, and with a header present the last position is at least 1.

The conditional slot has a price: registering the first header view changes the item count. RecyclerView expects to be told about that, and a count that moves silently can end in an inconsistency exception at the next layout. So the header methods have to notify by themselves. The first view announces an insertion at position 0, removing the last one announces a removal at position 0, and anything in between announces a change of that one row.

I prefer those precise notifications to a blanket notifyDataSetChanged, because bars already on screen need no rebinding when they shift by one. This is safe for taps as well: the click listener captures the bar itself, not its position, so a row bound before the header appears still opens the right detail afterwards. A LinearLayoutManager probably keeps its anchor on the first visible bar when the header is inserted, so a caller adding it late may want to scroll to the top.

The container needs some thought. The footer uses a RelativeLayout, and children added to one without positioning rules are placed on top of each other. That works for a single view but not for a header promised to stack in order. I therefore give the header row a vertical LinearLayout. The footer keeps its RelativeLayout, since its public container field has that type and changing it could break callers.

I also set the header's layout params explicitly, with full width and wrapped height. A container created without params gets whatever default the layout manager supplies, and in a plain vertical list that default is wrapped width, which would squeeze a banner to its content. In a grid the header would still occupy a single span unless the screen configures its span lookup, and that decision belongs to the screen that owns the layout manager.

Filling the container follows the same steps in both cases: clear it, detach each view from wherever it sits, and add it in order. The footer branch has that loop inline, so I move it into a helper that takes a container and a list of views, and both branches call it. For the footer the sequence of operations is the same as before. The detaching matters for the header too, because a change notification can bind a second holder while the views still sit in the first.

Registering the same view twice needs an answer. A view has only one parent, so a duplicate entry would show once, yet a single removal would leave the second entry behind and keep the slot open. Ignoring a view that is already registered is the simplest rule that keeps the list and the screen in step. Likewise, removing a view that was never registered should do nothing, because announcing a removal for a row that never existed would itself create the inconsistency I am avoiding.

On removal I also detach the view from its parent straight away. Otherwise it stays attached to a header container that may be waiting in the recycler pool, and a caller who puts it into another layout gets an exception because the view already has a parent. The cost is that the header row loses that content at once, before any removal animation has run, and I find that acceptable.

The comments have to follow the arithmetic. The class comment says that positions below bars.size() bind bar rows, and the notes in getItemCount and getItemViewType describe only the layout without a header. I rewrite them to cover both layouts. The header methods should also say that positions shift, since callers who notify by bar index must add one while a header is present, and that they must not be called during a layout pass, because RecyclerView rejects notifications at that point.

Tests should pin the counts and types for three bars and for none, each with and without a header, and check that position 1 binds the first bar once a header is registered. An observer should see an insertion at 0 for the first header view, a change at 0 for the second, and a removal at 0 only when the last one goes. Adding a duplicate or removing an unknown view should trigger no notification, and a removed view should end up without a parent.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Bar, followed by a single footer slot that hosts extra
- * views registered by the caller. Positions below bars.size() bind a BarViewHolder showing the
+ * views registered by the caller. While header views are registered, one more slot at position 0
+ * hosts them and the bars start at position 1; otherwise the bars start at position 0. Each bar
+ * position binds a BarViewHolder showing the
  * bar's title, city and rounded thumbnail, and tapping such a row opens the bar's detail by id.
  * The last position is always the footer, even when no footer views are registered. The footer
  * holder wraps a RelativeLayout created in code, and the registered footer views are moved into it
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Views stacked in the header row in insertion order; the row exists only while this list is
+     * not empty.
+     */
+    private List<View> headerViews = new ArrayList<>();
 
     private Context context;
     private List<Bar> bars = new ArrayList<Bar>();
@@ -66,16 +76,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: with 3 bars the count is 4 and position 3 is the footer;
-        // with an empty list the count is 1 and only the footer shows.
-        return bars.size() + 1;
+        // One extra slot for the footer, plus one for the header while header views are registered:
+        // with 3 bars the count is 4, or 5 with a header; with an empty list and no header the
+        // count is 1 and only the footer shows.
+        return getHeaderCount() + bars.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position maps to the footer, so with 3 bars positions 0 to 2 are items and
-        // position 3 is the footer.
-        if (position + 1 == getItemCount()) {
+        // position 3 is the footer. A header takes position 0 and moves all of them down by one.
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        } else if (position + 1 == getItemCount()) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -86,7 +99,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BarViewHolder){
             BarViewHolder barHolder = (BarViewHolder) holder;
-            final Bar bar = bars.get(position);
+            // Bar rows start below the header slot, if there is one.
+            final Bar bar = bars.get(position - getHeaderCount());
             barHolder.wrapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,24 +118,22 @@
                     .error(R.drawable.ic_loading_default).dontAnimate()
                     .into(barHolder.picView);
         } else if (holder instanceof BarFooterHolder) {
-            // Footer views are appended on every bind of the footer holder; the container is
-            // cleared and a view already attached to a parent is detached here first.
-            ((BarFooterHolder) holder).container.removeAllViews();
-            for (View view :
-                    footerViews) {
-                // A view can have only one parent, so it is detached from wherever it currently
-                // sits, possibly a footer container from an earlier bind, before being added here.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                ((BarFooterHolder) holder).container.addView(view);
-            }
+            attachViews(((BarFooterHolder) holder).container, footerViews);
+        } else if (holder instanceof BarHeaderHolder) {
+            attachViews(((BarHeaderHolder) holder).container, headerViews);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A vertical container as wide as the list, so that several header views stack.
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BarHeaderHolder(layout);
+        } else if (viewType == VIEW_TYPE_ITEM) {
             View view = View.inflate(parent.getContext(), layoutRes, null);
             BarViewHolder barHolder = new BarViewHolder(view);
             barHolder.wrapView = view.findViewById(R.id.wrap);
@@ -143,6 +155,68 @@
         footerViews.remove(view);
     }
 
+    /**
+     * Adds a view below the earlier header views and updates the list. The first one opens the
+     * header row, which moves every bar and the footer down by one position. A view that is
+     * already registered is ignored. Must not be called during a layout pass.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        if (headerViews.size() == 1) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Detaches a header view and updates the list; removing the last one closes the header row.
+     * A view that is not registered is ignored. Must not be called during a layout pass.
+     */
+    public void removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return;
+        }
+        detachFromParent(view);
+        if (headerViews.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerViews.isEmpty() ? 0 : 1;
+    }
+
+    private static void attachViews(ViewGroup container, List<View> views) {
+        container.removeAllViews();
+        for (View view : views) {
+            // A view can have only one parent, so it is detached from wherever it currently
+            // sits, possibly a container from an earlier bind, before being added here.
+            detachFromParent(view);
+            container.addView(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    public static class BarHeaderHolder extends RecyclerView.ViewHolder {
+        LinearLayout container;
+
+        public BarHeaderHolder(View view) {
+            super(view);
+            container = (LinearLayout) view;
+        }
+    }
+
     public static class BarViewHolder extends RecyclerView.ViewHolder
     {
         View wrapView;
